The projected portfolio chart always draws the retirement marker, and there is no way to turn it off the way goal columns can be turned off. Some screens need the projection without the marker. Even if the marker is left out, the x axis still blanks the starting or ending age label whenever it would crowd a retirement label that would no longer be drawn. There should be a switch, set before the profile is applied, that leaves the marker out. When the marker is off, both end age labels should always be shown. Current behaviour stays the default.

Today `setMyLifeProfile` always calls `updateRetirementMarker(retirementAge, startingProjectionAge, endingProjectionAge)` on the chart. That call is unconditional, while the goal columns just above it sit behind `renderGoals`. So a caller can drop the goals but has no matching way to drop the marker. The view is reused: `RecommendationSummaryChart` extends it, and `ForecastFragment` builds one directly. A per-instance option is therefore the natural shape, not a new subclass.

The marker also shapes the x-axis labels. In `axisDataLabelText` the starting-age label is blanked when `((retirementAge - startingProjectionAge) * projectionAgeIncrement) - startingAgeTextWidth - retirementAgeTextWidth - retirementIconWidth / 2.0f` is negative. The ending-age label uses the mirrored formula. Both checks exist only to leave room for the retirement icon and its text. If the marker is not drawn, blanking an end label protects nothing and just loses information. Turning off the marker call alone is not enough; the label logic has to know about it too.

I want a private `renderRetirementMarker` field that defaults to true in the constructor, with a public setter beside `setRenderGoals`. It has the same caveat as `renderGoals`: it has to be set before the profile is applied. In `setMyLifeProfile`, the marker update goes inside `if (renderRetirementMarker)`, mirroring the goal block. The age range is still derived first, and the selection refresh and `chart.invalidate()` still follow. The y-axis reset stays exactly as it is.

For the labels, the two branches of `axisDataLabelText` repeat the same measurement: get the increment, skip when it is 0, measure the icon, measure the age text, optionally measure the "retirement age" text, subtract from the gap. I could add `renderRetirementMarker` to both early returns, next to `retirementAge < startingProjectionAge` and `retirementAge > endingProjectionAge`. That puts the flag in two places, and the two copies of the room calculation stay free to drift apart. I prefer to move the calculation into one private helper. It takes the age text, the distance in ages to retirement, and whether the retirement text counts. It returns true at once when the marker is not rendered or the increment is 0, and otherwise returns whether the computed room is not negative. Each branch then keeps only its own pieces: the early return, the `middleAge` decision for the retirement text, and the distance. Those are exactly the parts that differ between start and end.

The helper has to reproduce the current arithmetic exactly. The distance stays an int multiplied by the int increment. The widths come from `PCStringUtils.getFontMetrics` with `PCAxisDataLabel.defaultDataLabelFont(context)`, as they do now. The icon still counts as half its width. The label is hidden only on `x < 0`, the same test as today. `middleAge` is still computed with the integer division inside the parentheses and stored as a float. So for ages 30 to 95 it is still 62, and the start branch still counts the retirement text when `retirementAge >= middleAge`, the end branch when `retirementAge < middleAge`. Computing `middleAge` now happens even when the increment is 0, but it has no side effects, so nothing observable changes. The `Context` lookup moves into the helper because only the measurements use it.

Take ages 30 to 95 with retirement at 65 and an increment of 2. The start gap is 35 × 2 = 70. Because 65 ≥ 62, the retirement text width is subtracted too. With the marker on, the start label is blanked whenever the start text, the retirement text and half the icon together exceed 70, and it stays that way with the new lines. With the marker off, the helper returns true before measuring anything, so "age 30" is shown whatever the widths are, and no marker is drawn over it.

A second case: retirement at 28 with a projection starting at 30. The early return `retirementAge < startingProjectionAge` still shows the start label without calling the helper. For the end label, the distance is 95 − 28 = 67, and since 28 < 62 the retirement text is counted there. All of this is unchanged when the flag is on. With the flag off, the end label also always shows.

Some edge cases carry over. The start comparison still truncates `value` to an int, and the end comparison still uses the raw double; I am keeping that asymmetry, since changing it is outside this feature. The y axis still goes straight to `getCurrencyLabelForValue`. If the flag is switched off after a profile has already drawn a marker, the next `setMyLifeProfile` skips `updateRetirementMarker`. Any earlier marker is probably left on the chart, the same way goal columns probably stay when `renderGoals` flips. That is why the field comment says to set it before the profile is applied, rather than promising removal. `RecommendationSummaryChart` overrides `axisDataLabelText` and probably delegates to this one for at least part of its labels, so it inherits the new behaviour only if it turns the flag off. By default nothing changes for it.

Callers are unaffected by default. `ForecastFragment` constructs the view and calls `setMyLifeProfile(profile, myLife.projection)` as before, the flag starts true, and every label and the marker come out as they do now. No public name changes; `startingProjectionAge` and `endingProjectionAge` stay public fields with the same meaning.

A test should pin down four things. With the flag on, `updateRetirementMarker` is called with the derived ages, and the start label is blanked in a narrow case like the increment-of-2 example. With the flag off, the marker update is not called and both end labels are returned in that same narrow case. An increment of 0 still shows both labels whatever the flag. Retirement outside the projection range still shows the label on that side through the early returns.

@@ -42,10 +42,17 @@
      * applied to take effect.
      */
     private boolean renderGoals;
+    /**
+     * When false, setMyLifeProfile skips the retirement marker, and the x-axis end labels are no
+     * longer blanked to make room for it. Like renderGoals, it must be set before the profile is
+     * applied to take effect.
+     */
+    private boolean renderRetirementMarker;
 
     public ForecastProjectedPortfolioView(Context context) {
         super(context);
         renderGoals = true;
+        renderRetirementMarker = true;
 
         ViewUtils.setDefaultBackgroundColor(this);
         setOrientation(VERTICAL);
@@ -57,6 +64,10 @@
 
     public void setRenderGoals(boolean renderGoals) {
         this.renderGoals = renderGoals;
+    }
+
+    public void setRenderRetirementMarker(boolean renderRetirementMarker) {
+        this.renderRetirementMarker = renderRetirementMarker;
     }
 
     @Override
@@ -174,7 +185,9 @@
         }
 
         // Update Retirement Marker
-        ((ForecastProjectedPortfolioChart) chart).updateRetirementMarker(retirementAge, startingProjectionAge, endingProjectionAge);
+        if (renderRetirementMarker) {
+            ((ForecastProjectedPortfolioChart) chart).updateRetirementMarker(retirementAge, startingProjectionAge, endingProjectionAge);
+        }
 
         // Refresh the annotation of the selected data point
         if (getSelectedX() <= 0) {
@@ -193,12 +206,12 @@
 
     /**
      * On the x axis, only the starting and ending ages get text, and either one may be blanked to
-     * leave room for the retirement label. On the y axis, every value is formatted as currency.
+     * leave room for the retirement label while the retirement marker is rendered. On the y axis,
+     * every value is formatted as currency.
      */
     @Override
     public String axisDataLabelText(PCAxis pcAxis, int labelIndex, double value) {
         if (pcAxis.getType() == PCAxisType.X) {
-            Context context = getContext();
             // The start check compares the truncated int, while the end check below compares the
             // raw double value.
             int age = (int)value;
@@ -210,27 +223,12 @@
                     return startAge;
                 }
 
-                // Hide starting age to make room for retirement label if there isnt enough space to display both
-                int projectionAgeIncrement = ((ForecastProjectedPortfolioChart) chart).getxAxisIncrement();
-                // An increment of 0 means there is no spacing to measure, so the label is shown
-                // without a check.
-                if (projectionAgeIncrement != 0) {
-                    float retirementIconWidth = ((ForecastProjectedPortfolioChart) chart).getRetirementIconWidth();
-                    float startingAgeTextWidth = PCStringUtils.getFontMetrics(startAge, PCAxisDataLabel.defaultDataLabelFont(context)).size.getWidth();
-                    // The division is done on ints before the result is stored as a float. For
-                    // ages 30 to 95, (95 - 30) / 2 = 32, which gives a middle age of 62.
-                    float middleAge = (startingProjectionAge + (endingProjectionAge - startingProjectionAge) / 2);
-                    float retirementAgeTextWidth = 0.0f;
-                    if (retirementAge >= middleAge) {
-                        retirementAgeTextWidth = PCStringUtils.getFontMetrics(StringUtils.getResourceString(R.string.retirement_age_x, retirementAge), PCAxisDataLabel.defaultDataLabelFont(context)).size.getWidth();
-                    }
-                    // This is the room left between the start label and the retirement icon. With
-                    // ages 30 to 65 and an increment of 10, the gap is 350, minus the label widths
-                    // and half the icon width. A negative result hides the start label.
-                    float x = ((retirementAge - startingProjectionAge) * projectionAgeIncrement) - startingAgeTextWidth - retirementAgeTextWidth - retirementIconWidth / 2.0f;
-                    if (x < 0) {
-                        return "";
-                    }
+                // Hide starting age to make room for retirement label if there isnt enough space to display both.
+                // The division is done on ints before the result is stored as a float. For
+                // ages 30 to 95, (95 - 30) / 2 = 32, which gives a middle age of 62.
+                float middleAge = (startingProjectionAge + (endingProjectionAge - startingProjectionAge) / 2);
+                if (!hasRoomBesideRetirementMarker(startAge, retirementAge - startingProjectionAge, retirementAge >= middleAge)) {
+                    return "";
                 }
 
                 return startAge;
@@ -242,22 +240,12 @@
                     return endAge;
                 }
 
-                // Hide ending age to make room for retirement label if there isnt enough space to display both
-                int projectionAgeIncrement = ((ForecastProjectedPortfolioChart) chart).getxAxisIncrement();
-                if (projectionAgeIncrement != 0) {
-                    float retirementIconWidth = ((ForecastProjectedPortfolioChart) chart).getRetirementIconWidth();
-                    float endingAgeTextWidth = PCStringUtils.getFontMetrics(endAge, PCAxisDataLabel.defaultDataLabelFont(context)).size.getWidth();
-                    float middleAge = (startingProjectionAge + (endingProjectionAge - startingProjectionAge) / 2);
-                    float retirementAgeTextWidth = 0.0f;
-                    // This mirrors the start case: the retirement text width counts only when
-                    // retirement falls before the middle age.
-                    if (retirementAge < middleAge) {
-                        retirementAgeTextWidth = PCStringUtils.getFontMetrics(StringUtils.getResourceString(R.string.retirement_age_x, retirementAge), PCAxisDataLabel.defaultDataLabelFont(context)).size.getWidth();
-                    }
-                    float x = ((endingProjectionAge - retirementAge) * projectionAgeIncrement) - endingAgeTextWidth - retirementAgeTextWidth - retirementIconWidth / 2.0f;
-                    if (x < 0) {
-                        return "";
-                    }
+                // Hide ending age to make room for retirement label if there isnt enough space to display both.
+                // This mirrors the start case: the retirement text width counts only when
+                // retirement falls before the middle age.
+                float middleAge = (startingProjectionAge + (endingProjectionAge - startingProjectionAge) / 2);
+                if (!hasRoomBesideRetirementMarker(endAge, endingProjectionAge - retirementAge, retirementAge < middleAge)) {
+                    return "";
                 }
 
                 return endAge;
@@ -269,4 +257,36 @@
             return pcAxis.getCurrencyLabelForValue(value, true, true, false);
         }
     }
+
+    /**
+     * Returns whether an age label placed ageDistance ages away from the retirement marker leaves
+     * room for the marker. It is always true when the retirement marker is not rendered, and when
+     * the x-axis increment is 0, since there is then no spacing to measure.
+     */
+    private boolean hasRoomBesideRetirementMarker(String ageText, int ageDistance, boolean countRetirementText) {
+        if (!renderRetirementMarker) {
+            return true;
+        }
+
+        int projectionAgeIncrement = ((ForecastProjectedPortfolioChart) chart).getxAxisIncrement();
+        if (projectionAgeIncrement == 0) {
+            return true;
+        }
+
+        Context context = getContext();
+        float retirementIconWidth = ((ForecastProjectedPortfolioChart) chart).getRetirementIconWidth();
+        float ageTextWidth = PCStringUtils.getFontMetrics(ageText, PCAxisDataLabel.defaultDataLabelFont(context)).size.getWidth();
+        float retirementAgeTextWidth = 0.0f;
+        if (countRetirementText) {
+            retirementAgeTextWidth = PCStringUtils.getFontMetrics(StringUtils.getResourceString(R.string.retirement_age_x, retirementAge), PCAxisDataLabel.defaultDataLabelFont(context)).size.getWidth();
+        }
+        // This is the room left between the age label and the retirement icon. With ages 30 to
+        // 65 and an increment of 10, the gap is 350, minus the label widths and half the icon
+        // width. A negative result means the age label has to be hidden.
+        float x = (ageDistance * projectionAgeIncrement) - ageTextWidth - retirementAgeTextWidth - retirementIconWidth / 2.0f;
+        if (x < 0) {
+            return false;
+        }
+        return true;
+    }
 }
